Asking for a page of album pictures means setting the album, a bare 1 or -1 and a reference picture separately, and nothing ties them together. If the reference is zero or negative it is silently left out, so a "continue from here" request becomes a request with no starting point.

We want callers to be able to give the album up front and ask directly for the latest page, or for pictures newer or older than a given one. Asking to continue from an invalid picture id should fail immediately with a clear error. Existing setters, defaults and sent parameters must stay as they are.

The request keeps four independent numbers: `albumId`, which is 0 until `setAlbumId` is called, `pageSize` at 10, and `refPicId` and `direction` both at -1. Each setter stores whatever it gets. `addParams` then sends the direction regardless and sends the reference picture only when it is above zero. Each piece is simple, but a page is really a combination of direction and reference, and nothing in the class expresses that combination.

The trouble starts in the condition in `addParams`. Leaving the field out is right for a first page, where -1 means there is no reference. It is also what happens when a caller meant to continue from a picture and passed 0 by mistake. With a reference of 120 and direction -1, the request carries refPicId=120 and direction=-1. With a reference of 0 and the same direction, it carries direction=-1 and no refPicId at all, exactly as if nobody had wanted to continue. The server probably answers that with a first page, which a list would then append a second time.

The direction has a similar weakness. It is a plain int whose meaning is written nowhere in the class. The album picture screen uses 1 for its refresh request and -1 together with a reference picture for its load-more request. From that I infer that 1 leads towards newer pictures and -1 towards older ones. I give both values names based on that reading, and the server contract should still be checked to confirm it. The numbers themselves do not change, so a wrong guess would affect the naming and not what is sent for a given value.

I want three operations that each set direction and reference together: `selectLatestPage`, `selectPageNewerThan` and `selectPageOlderThan`. The latest page uses direction 1 without a reference, because that is the combination the refresh request already relies on. The other two go through one private helper that checks the picture id first and assigns afterwards, so a rejected call leaves the request as it was. `selectPageOlderThan(120)` gives refPicId=120 and direction=-1, the same pair as today's setters, while `selectPageOlderThan(0)` throws an `IllegalArgumentException` that states the value.

The obvious alternative is to put the check into `setRefPicId`. I decide against it because -1 is the class's own way of saying there is no reference, and the load-more code may hand over such a value when its list is still empty. Throwing there would turn a request that works today into a crash. Rejecting a bad id only makes sense where the caller has explicitly asked to continue from a picture, so the strictness belongs to the new operations alone.

Another option is static factories taking the request id, the album id and the picture id. That puts three ints side by side, and a swapped pair would compile without complaint. A second constructor with the request id and the album id, followed by a page selection that takes at most one number, keeps that risk smaller and sits more naturally beside the existing setters. The constructor delegates to the one-argument version, so the result factory is still wired up in one place. I do not reject an album id of 0 there, since nothing in this class says which album ids are valid.

One less obvious case is a request whose reference was set before its page is chosen. If it holds 120 and the caller only switches the direction to 1, the reference stays and the request asks for pictures relative to 120. `selectLatestPage` therefore puts the reference back to -1 as well as setting the direction. The later call wins, whichever of the setters or page selections it happens to be, which is the behaviour the setters already have.

The rule for what counts as a usable reference should exist once. I move the greater-than-zero test into a small private method used both by the new check and by `addParams`, so the two cannot drift apart. The result in `addParams` is identical: 120 is sent, and 0 and -1 are omitted. Two comments need attention too, because the album id can now come through a constructor and the overview at the top should mention the new way in.

Tests should pin down the parameters for each selection: direction 1 with no refPicId for the latest page, and the given id with 1 or -1 for newer and older. They should also check that 0 and -1 are rejected without disturbing an earlier selection, that choosing the latest page clears an earlier 120, and that the plain setters with a reference of 0 still build a request without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged request for the pictures of one album. setAlbumId picks the album, and page size,
+ * Builds a paged request for the pictures of one album. The constructor or setAlbumId picks the
+ * album, and selectLatestPage, selectPageNewerThan and selectPageOlderThan pick the page. Page size,
  * reference picture and direction start at 10, -1 and -1 until their setters change them.
  * addParams always sends albumId, direction and pageSize, and adds refPicId only when it is
  * positive. Success bodies are parsed into YBT_ClasszoneAlbumPicListGetResponse, and failures
@@ -20,13 +21,20 @@
  *
  */
 public class YBT_ClasszoneAlbumPicListGetRequest extends HttpRequest implements ResultFactory {
+    /** Direction towards newer pictures, as a refresh uses it. */
+    public static final int DIRECTION_NEWER = 1;
+    /** Direction towards older pictures, as loading more uses it. */
+    public static final int DIRECTION_OLDER = -1;
+
+    private static final int NO_REF_PIC = -1;
+
     /**
-     * The album id is not a constructor argument and stays 0 until setAlbumId is called.
+     * The album id stays 0 until setAlbumId is called, unless it is given to the constructor.
      */
     private int albumId;
     private int pageSize=10;
-    private int refPicId=-1;
-    private int direction=-1;
+    private int refPicId=NO_REF_PIC;
+    private int direction=DIRECTION_OLDER;
 
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
@@ -36,6 +44,9 @@
         this.refPicId = refPicId;
     }
 
+    /**
+     * Sets only the direction, DIRECTION_NEWER or DIRECTION_OLDER, and keeps the reference picture.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -49,6 +60,41 @@
         this.resultMacker = this;
     }
 
+    public YBT_ClasszoneAlbumPicListGetRequest(int requestId, int albumId) {
+        this(requestId);
+        this.albumId = albumId;
+    }
+
+    /**
+     * Selects the page a refresh asks for. A reference picture set earlier is dropped.
+     */
+    public void selectLatestPage() {
+        this.refPicId = NO_REF_PIC;
+        this.direction = DIRECTION_NEWER;
+    }
+
+    /** Selects the pictures newer than picId, which must be positive. */
+    public void selectPageNewerThan(int picId) {
+        selectPageFrom(picId, DIRECTION_NEWER);
+    }
+
+    /** Selects the pictures older than picId, which must be positive. */
+    public void selectPageOlderThan(int picId) {
+        selectPageFrom(picId, DIRECTION_OLDER);
+    }
+
+    private void selectPageFrom(int picId, int direction) {
+        if (!isRefPic(picId)){
+            throw new IllegalArgumentException("picId must be positive, but was "+picId);
+        }
+        this.refPicId = picId;
+        this.direction = direction;
+    }
+
+    private static boolean isRefPic(int picId) {
+        return picId>0;
+    }
+
     @Override
     public void geturlByMethod() {
         this.setUrl(Constansss.METHOD_CLASSZONE_ALBUM_PICLIST_GET);
@@ -59,7 +105,7 @@
         this.params.add("albumId",albumId+"");
         // A refPicId of 120 adds refPicId=120, while the default -1, or 0, omits the field.
         // direction and pageSize below are sent either way.
-        if (this.refPicId>0){
+        if (isRefPic(this.refPicId)){
             this.params.add("refPicId",refPicId+"");
         }
         this.params.add("direction",""+direction);
